A failed call is classified only when the HTTP or I/O exception reaches the mapper directly. If it arrives inside an ExecutionException or a plain RuntimeException, as happens with futures and blocking wrappers, it is reported as unexpected and the real reason is lost. Such wrapped failures should map exactly like the bare exception. Every other throwable should keep today's result.

The `map` function looks only at the outermost throwable. An `HttpException` goes to `toApiException`, an `IOException` becomes a `NetworkException`, and everything else becomes an `UnexpectedException`. That is enough when the caller catches the exception Retrofit throws, but not when the result passes through `Future.get()`, which throws an `ExecutionException` with the real failure as its cause. Blocking bridges often do something similar and rethrow a checked exception inside a plain `RuntimeException`. In both cases the type that `map` needs is one level down and is never examined.

The simplest idea is to walk the whole cause chain and take the first `HttpException` or `IOException`, but that is too broad. Gson's `JsonSyntaxException` can carry a `MalformedJsonException`, which is an `IOException`, so a response with broken JSON would start to look like a network problem. I therefore step through a throwable only if it is an `ExecutionException` or its class is exactly `RuntimeException`. The exact class comparison matters, because an `is` check would also accept `JsonSyntaxException` and every other runtime subclass. I leave out `CompletionException`, since this code probably runs on Android, where older versions lack that class.

Take an `ExecutionException` whose cause is a `SocketTimeoutException`. Today neither type check matches the wrapper, so the result is `UnexpectedException` around the `ExecutionException`. With the new lookup, the timeout is found as the second element of the chain and the result is `NetworkException` around the `SocketTimeoutException` itself. An `HttpException` wrapped in a plain `RuntimeException` likewise reaches `toApiException` and is sorted by its status code. A wrapped 502 still ends as `UnexpectedException`, but it now holds the `HttpException` instead of the wrapper.

If nothing recognisable is found, the fallback must receive the original throwable and not the innermost cause. An `ExecutionException` around an `IllegalStateException` then gives the same `UnexpectedException` as now, with the outer stack trace intact. A bare `HttpException` or `IOException` matches as the first element, so its own causes are never consulted. Cause chains can be circular when someone uses `initCause` carelessly, so I limit the search to five throwables, counting the one passed in. That leaves room for four nested wrappers, which should be more than real code produces. One consequence I accept is that a plain `RuntimeException` around a file read error also becomes a `NetworkException`, which matches how a bare `IOException` is already treated.

The constructor keeps its single `gson` parameter, so the DI module that builds the mapper with `gson` needs no change. The header comment says that anything else becomes `UnexpectedException`, so it has to mention the wrapped case. Tests should pin down both wrapper types around an `IOException` and an `HttpException`, as well as two nested wrappers. They should also check that a `JsonSyntaxException` caused by an `IOException` stays unexpected, that an unrecognised wrapper is passed on as the same instance, and that a circular chain terminates.

@@ -1,7 +1,9 @@
 /*
  * Turns failures from Retrofit calls into the API exception types. HTTP errors are sorted by
  * status code, I/O failures become NetworkException, and anything else becomes
- * UnexpectedException. For 400, 429 and 403, the error body is parsed with the injected Gson, and
+ * UnexpectedException. An HTTP or I/O failure wrapped in an ExecutionException or a plain
+ * RuntimeException is sorted as if it had arrived without the wrapper. For 400, 429 and 403, the
+ * error body is parsed with the injected Gson, and
  * any read or parse failure falls back to an empty exception of the expected type.
  */
 package com.miralio.commons.network.impl
@@ -18,16 +20,34 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 import retrofit2.HttpException
+
+// Counts the received throwable itself. The limit also ends the search in a circular cause chain.
+private const val MAX_CHAIN_LENGTH = 5
 
 internal class NetworkApiErrorMapperImpl(private val gson: Gson) : NetworkApiErrorMapper {
 
     override fun map(throwable: Throwable): Exception {
-        return when {
-            throwable is HttpException -> throwable.toApiException()
-            throwable is IOException -> NetworkException(throwable)
+        val failure = throwable.findRequestFailure()
+        return when (failure) {
+            is HttpException -> failure.toApiException()
+            is IOException -> NetworkException(failure)
+            // Nothing recognisable was found, so the throwable is passed on as it was received
             else -> UnexpectedException(throwable)
         }
+    }
+
+    private fun Throwable.findRequestFailure(): Throwable? {
+        return generateSequence(this) { if (it.isWrapper()) it.cause else null }
+            .take(MAX_CHAIN_LENGTH)
+            .firstOrNull { it is HttpException || it is IOException }
+    }
+
+    // Subclasses of RuntimeException are not wrappers here: a JsonSyntaxException, for example, can
+    // have an IOException as its cause without any network failure.
+    private fun Throwable.isWrapper(): Boolean {
+        return this is ExecutionException || this::class == RuntimeException::class
     }
 
     private fun HttpException.toApiException(): Exception {
